Introspection of the tag presents all its HTML attributes as one flat list, so a property sheet or page editor cannot tell everyday attributes from the many ARIA and event handler ones. Use the standard JavaBeans expert marking on the ARIA and event handler attributes, so tools can set them apart. Attribute names, their order and how they are set must stay the same.

Each entry in the array is a plain PropertyDescriptor built from an attribute name, STag.class, a null read method and a write method name. Nothing is set on the descriptor afterwards, so its expert flag keeps the JavaBeans default of false. A tool reading aria-required, aria-describedby or aria-multiselectable therefore gets the same answer from isExpert as it would for any everyday attribute, and has only the spelling of the name to go on. The knowledge of which attributes are specialised belongs with the bean info, and expert is the flag that JavaBeans provides for it.

I could call setExpert next to each constructor, but every entry is a single assignment, and that style would need a second statement per specialised attribute that is easy to forget when a new one is added. The names already carry the distinction: ARIA attributes start with aria- and HTML event handlers start with on. One pass over the finished array, testing those two prefixes, covers today's entries and any later ones that follow the same naming. The pass belongs right after the last slot, index 51, is assigned. There the array is complete and has not yet been returned, so nobody can see it half marked.

For aria-multiselectable, isExpert gives false under the present lines and true afterwards. An event handler name such as onclick goes the same way through the second prefix. A name such as title matches neither prefix and stays false. The flag does not touch the name, the write method or the slot, so a caller that looks an attribute up by name and invokes its setter gets what it gets today. The visible difference is for tools that honour the flag: they may move these attributes to an advanced section or hide them by default, which is the purpose.

The failure path needs no change. If a constructor throws IntrospectionException, control reaches the catch before the marking starts, and the method still returns null. The marking throws no checked exception of its own. It does rely on every slot being filled: an array made larger without a matching entry would now fail with a NullPointerException during class initialisation instead of handing out a null element. I accept that, since the comment at the return already promises a full array or null. The method probably runs from a static initialiser, so I keep the prefixes as compile-time String constants, whose values do not depend on initialisation order.

A test should fetch the descriptors and check that isExpert is true exactly for names starting with aria- or on, and false for the rest. It should also pin that there are still 52 entries, that the last one is aria-multiselectable, and that its write method is still attrAriaMultiselectable.

@@ -115,6 +115,9 @@
          tSExtensions[50] = (new PropertyDescriptor("aria-describedby", STag.class, null, "attrAriaDescribedby"));
          // Index 51, the last slot, matching the array length of 52.
          tSExtensions[51] = (new PropertyDescriptor("aria-multiselectable", STag.class, null, "attrAriaMultiselectable"));
+
+         // Needs every slot filled, so it has to stay behind the last entry.
+         markExpertProperties(tSExtensions);
       }
       catch (IntrospectionException e) {
          // A missing or misnamed write method makes PropertyDescriptor throw
@@ -128,6 +131,30 @@
       // Either the full 52-entry array or null; the static field keeps whichever comes back for
       // the life of the class.
       return (tSExtensions);
+   }
+
+   // Both prefixes are compile-time constants, so they are usable while the static field
+   // initialisers are still running.
+   private static final String ARIA_PREFIX = "aria-";
+   private static final String EVENT_HANDLER_PREFIX = "on";
+
+   /**
+    * Flags the ARIA and event handler attributes as expert properties, so that tools can present
+    * them apart from the everyday attributes. Names, order and write methods are not affected.
+    *
+    * @param descriptors the completely filled descriptor array
+    */
+   private static final
+   void
+   markExpertProperties(PropertyDescriptor[] descriptors)
+   {
+      for (int i = 0; i < descriptors.length; i++) {
+         String name = descriptors[i].getName();
+
+         if (name.startsWith(ARIA_PREFIX) || name.startsWith(EVENT_HANDLER_PREFIX)) {
+            descriptors[i].setExpert(true);
+         }
+      }
    }
 
    ////////////////////////////////////////////
